Episode paging on the detail screen can stop for good without a single request having gone out. If the user scrolls to the end of the list before the movie detail has arrived, or while no listener is set, the adapter still marks the next page as requested, so later scrolls are ignored. A movie detail without an id crashes the screen instead. Paging should count a page as requested only when a request is really sent, and a later scroll should try again otherwise. Start episode handling and the requests themselves should stay as they are.

The scroll listener in ServerAdapter asks the detail view model for the next page when the list cannot scroll further right. Two flags guard it: isLoading and hasRequested both have to be false for a request to go out. Inside the guard, the code computes newPage as page + 1, reads an optional start episode from the fragment's input field, and calls loadEpisodes if movieDetail has a value. After all of that, hasRequested is set to true.

The cause of the stall is where that last assignment stands. It sits after the listener?.run block, so it executes whatever happened inside. If listener is null, the block is skipped and the flag is set. If movieDetail.value is null, the let is skipped and the flag is set as well. The existing comments even state both halves: no request is sent without a value, and the flag blocks every later scroll trigger until DetailFragment receives the page.

Those two statements together describe a dead end. The flag is released when a page is received, but no page can be received for a request that was never sent. Some other path in the fragment probably resets the adapter when the user loads episodes anew, yet scrolling alone cannot recover. The window is narrow, since it needs a scroll before the detail is available, but the result is confusing because the list simply stops growing.

The id is a related problem at the same spot. The call passes it.id!!, so a movie detail that has arrived without an id throws in the middle of a scroll callback. That case belongs with the other two: there is nothing to ask the view model for, so nothing should be sent and nothing should be marked as requested. I want all three cases to end the same way, with the flag still false.

The direct fix is to set hasRequested right after the loadEpisodes call, in the same let block. The flag then follows from the request itself, and no second condition has to be kept in step with it. I also chain the safe call through to the id, so the block is entered only when there is a real id to pass. I considered keeping the assignment at the end and wrapping it in a check on listener and movieDetail, but that would repeat the conditions of the code above it and could drift away from them.

Another option is to return early from the scroll callback whenever a value is missing. That works, but the callback already nests its optional steps through safe calls, and the flag only has to move inward for the structure to say the right thing. I also keep the order of the call and the assignment: loadEpisodes first, then hasRequested. Reversing them might matter if the view model notifies the fragment synchronously, and I have no reason to touch that here.

The start episode code makes the request path hard to read, so I move it into a small private function that takes the fragment. At present it looks up input_start_episode twice, once to test for blank text and once to parse, and it carries the result out of a lambda through a mutable local. One lookup and one string are enough. The function sits directly after init, and the callback then reads as page number, start episode, request, flag.

The parsing rule itself must not change. I keep toInt inside a try with the same broad catch and the same printStackTrace, rather than switching to toIntOrNull, because the aim is identical results for any text a user can type. For "12" the present lines give 12 and the new function gives 12. For "abc" both catch the exception, print it and give null. For an empty field, or one holding only spaces, both give null without attempting to parse.

Here is the stall with values. Suppose page is 0, both flags are false, the field holds "12" and movieDetail.value is null. Under the present lines newPage is 1, startEps is 12, no call is made, and hasRequested becomes true. When the detail arrives and the user scrolls to the end again, the flag blocks the attempt. Under the new lines the first scroll leaves hasRequested false. The second one calls loadEpisodes with the movie's id, the fragment's pageSize, 1 and 12, and only then sets the flag.

The ordinary case stays the same for the fragment. With a listener, a detail and an id in place, one call goes out with the same four arguments, and hasRequested is true afterwards, as it is today. DetailFragment creates the adapter from a context and rcv_episode, and its EpisodeClickListener extends LoadMoreListener; neither is affected. The property also remains a public var, so whatever code resets it today can go on doing so.

One consequence is that repeated scroll events at the end of the list now repeat the attempt while the detail is missing. Each attempt reads one text field and checks a value, which costs very little, and none of them calls loadEpisodes. With "abc" in the field, each attempt also prints the exception again, which I accept because it lasts only until a request can be sent. The comment above the old assignment goes away with it, while the file header and the property need wording that says when the flag turns true.

A test should drive the scroll callback with a list that cannot scroll right and check the call together with the flag. The cases worth pinning down are a null listener, a null movieDetail.value and a detail with a null id; each should leave hasRequested false and make no call. A further scroll after the detail has arrived should make exactly one call with page + 1, and another scroll before the flag is reset should make none. Texts of "12", "abc" and blank should pass 12, null and null as the start episode.

@@ -2,8 +2,10 @@
  * Lists Server entries by title and also drives episode paging for the detail screen. The scroll
  * listener set up in init asks the detail view model for the next page when the list cannot scroll
  * further right. It also reads an optional start episode from the fragment's input field.
- * isLoading and hasRequested both have to be false for a request to go out; page is only read
- * here, never changed. onBindViewHolder shows each title and attaches a ServerClickListener.
+ * isLoading and hasRequested both have to be false for a request to go out, and hasRequested
+ * turns true only when one is really sent. A scroll that finds no listener, no movie detail or
+ * no movie id leaves the flag alone, so a later scroll can try again. page is only read here,
+ * never changed. onBindViewHolder shows each title and attaches a ServerClickListener.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
     var listener: LoadMoreListener? = null
     var isLoading = false
     var page = 0
+
+    // True from the moment a page request is sent until DetailFragment receives the page and
+    // resets the flag. Scroll triggers are ignored during that time.
     var hasRequested = false
 
     init {
@@ -38,46 +43,47 @@
                     listener?.run {
                         (this as DetailFragment.EpisodeClickListener).also { listener ->
                             val newPage = page + 1
-                            // Stays null when the field is blank or not an integer: "12" gives 12,
-                            // while "abc" is caught and gives null.
-                            var startEps: Int? = null
-                            listener.context.requireView()
-                                .findViewById<EditText>(R.id.input_start_episode)
-                                .text.toString()
-                                .let {
-                                    if (it.isNotBlank()) {
-                                        startEps = try {
-                                            listener.context.requireView()
-                                                .findViewById<EditText>(R.id.input_start_episode)
-                                                .text.toString()
-                                                .toInt()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            null
-                                        }
-                                    }
-                                }
+                            val startEps = readStartEpisode(listener.context)
 
-                            // No request is sent when movieDetail has no value, although
-                            // hasRequested is still set below. A null id throws at the !!
-                            // assertion.
-                            listener.context.movieViewModel.movieDetail.value?.let {
+                            // No request is sent when movieDetail has no value or its id is null.
+                            // hasRequested then stays false, so the next scroll trigger tries
+                            // again.
+                            listener.context.movieViewModel.movieDetail.value?.id?.let { movieId ->
                                 listener.context.movieViewModel.loadEpisodes(
-                                    it.id!!,
+                                    movieId,
                                     listener.context.pageSize,
                                     newPage,
                                     startEps
                                 )
+
+                                // Set only here, next to the call, so that the flag always stands
+                                // for a request that was sent.
+                                hasRequested = true
                             }
                         }
                     }
-
-                    // This blocks every later scroll trigger until DetailFragment receives the page
-                    // and resets the flag.
-                    hasRequested = true
                 }
             }
         })
+    }
+
+    // Reads the start episode from the fragment's input field. Gives null when the field is blank
+    // or not an integer: "12" gives 12, while "abc" is caught and gives null.
+    private fun readStartEpisode(fragment: DetailFragment): Int? {
+        val input = fragment.requireView()
+            .findViewById<EditText>(R.id.input_start_episode)
+            .text.toString()
+
+        if (input.isBlank()) {
+            return null
+        }
+
+        return try {
+            input.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
